Tapping a tutorial row can open the page viewer with an index that names no row. During a removal animation or pending adapter changes the row has no position, and -1 is sent as the list index. A negative card index is also passed through unchecked. Such taps should open nothing, while ordinary taps keep opening the same pages as today.

When a row's image or title is tapped, the view holder's onClick builds an Intent for WebViewActivity. It puts getAdapterPosition() under "position_number_list" and cardPosition under "position_number_card", then starts the activity. Nothing checks either value. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed, or while the adapter has changes that layout has not processed. A tap that lands in that window still launches WebViewActivity, with -1 as the list index. The activity probably turns the two numbers into a page path, so -1 leads to a wrong page or a failed lookup. cardPosition is a public field and can be reassigned after construction. A negative value there names no card either.

The fix belongs where the position is read, in onClick. I read getAdapterPosition() once into a local variable and return early if it is NO_POSITION or not below items.size(). The second bound covers a stale position, which can probably appear if the list behind items shrinks without a notify call. I also return early if cardPosition is negative. The same local is then passed to putExtra, so the value that was checked is the value that is sent. I could check cardPosition in the constructor instead, but the field is public, so a later assignment would bypass that check. Checking at tap time covers both cases. Throwing an exception is a poor fit here. A stray tap during an animation is a normal event, not a programming error, and crashing on it would be worse than ignoring it. The constructor signature stays as it is, so every fragment that creates the adapter with getActivity(), its item list and cardNumber compiles and behaves exactly as before.

Two comments become false once some taps open nothing. The class header says a tap on a row's image or title starts WebViewActivity, and the cardPosition doc says the index is sent with every tap. I reword both so they describe taps that open a page and mention the ignored cases.

Here are two examples. Take card 3 and a tap on the first row. Today the extras are list 0 and card 3. After the change they are the same, because 0 is neither NO_POSITION nor past the end of items, and 3 is not negative. Now take a row that is animating out after notifyItemRemoved and is tapped within the animation. Today getAdapterPosition() gives -1 and WebViewActivity starts with list -1 and card 3. After the change onClick returns before the Intent is built, and no activity starts. Similarly, if cardPosition has been set to -1, today every tap sends card -1; after the change those taps do nothing.

A test should do three things. It should bind a holder, remove its item with notifyItemRemoved, call onClick before layout, and assert that no activity was started. It should also set cardPosition to a negative value and assert the same. Finally, it should check that an ordinary tap still sends the row's adapter position and the card index under the existing extra names.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the tutorial rows that belong to one card, inflating list_structure
  * and showing each TutorialItem's title and image. The adapter keeps the index of the card the
  * list belongs to. A tap on a row's image or title starts WebViewActivity with two extras: that
- * card index and the row's adapter position. Together they choose which page is loaded.
+ * card index and the row's adapter position. Together they choose which page is loaded. A tap is
+ * ignored when the row has no valid adapter position (for example while it is being removed) or
+ * when the card index is negative, since neither names a page.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -21,8 +23,9 @@
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
     /**
-     * Set by the constructor and sent with every tap; because it is public, changing it makes
-     * later taps open another card's pages.
+     * Set by the constructor and sent with every tap that opens a page; because it is public,
+     * changing it makes later taps open another card's pages. A negative value makes taps do
+     * nothing.
      */
     public int cardPosition;
     List<TutorialItem> items = Collections.emptyList();
@@ -71,10 +74,22 @@
         // opens the tutorial page for the clicked item of this card's list
         @Override
         public void onClick(View v) {
+            int listPosition = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the adapter has pending
+            // changes; getAdapterPosition() then reports NO_POSITION, or a stale row past the
+            // end of items. Such a row has no page, so the tap is dropped.
+            if (listPosition == RecyclerView.NO_POSITION || listPosition >= items.size()) {
+                return;
+            }
+            // cardPosition is public and may have been changed after construction; a negative
+            // index names no card.
+            if (cardPosition < 0) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(),WebViewActivity.class);
             // For example, tapping the first row in card 3's list sends list 0 and card 3, which
             // WebViewActivity maps to AndroidInputControls/Input_Controls.html.
-            intent.putExtra("position_number_list",getAdapterPosition());
+            intent.putExtra("position_number_list",listPosition);
             intent.putExtra("position_number_card",cardPosition);
             v.getContext().startActivity(intent);
         }
